Fetching feeds through the HTTP helper is slower and more memory-hungry than it needs to be. The body is read one line at a time, so every line becomes its own temporary String and is copied twice. The bytes also pass through an extra buffer that the character reader already provides, and the result builder starts tiny and regrows repeatedly even when the server reports the body size. Large podcast lists are read this way on every refresh. Reading should be cheaper while the returned text stays exactly the same, including line-ending normalisation and behaviour on read errors.

Today makeServiceCall wraps conn.getInputStream() in a BufferedInputStream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader, then in a BufferedReader, and loops on readLine(), appending each line and a '\n' to a default-sized StringBuilder. For a feed of several hundred kilobytes this costs one String allocation per line, one copy into that String and a second copy into the builder. The builder also doubles its capacity again and again from its default size, copying everything it holds each time. On top of that, the BufferedInputStream is dead weight: InputStreamReader already pulls large byte blocks from the stream it wraps, so the extra byte buffer only adds another copy.

The fix I want is to read characters in large chunks straight into a reusable char[] and copy runs of ordinary characters into the builder in bulk, with no per-line String. The catch is that the output has to stay identical, and readLine has specific semantics that callers probably depend on when they parse the text. A "\n", a "\r" or a "\r\n" each ends one line. Every line, including an unterminated last one, gets exactly one '\n'. An empty body gives "". So I reproduce those rules by hand. When I see '\r', I append '\n' and remember that a carriage return came last. When I see '\n', I append '\n' only if the previous character was not '\r'. Any other character clears the flag. The flag lives outside the chunk loop, so a "\r\n" that is split across two reads is still treated as one terminator. That matches readLine, which keeps its own skip-LF state across buffer fills.

The trailing newline rule comes from tracking completeLength, the builder length right after the last terminator. After the stream ends, if sb.length() is greater than completeLength, the body ended mid-line and I append one '\n'. For the example in the comment, "a\r\nb", the old loop reads "a" and "b" and builds "a\nb\n". The new loop copies "a", turns '\r' into '\n', skips the '\n' because the flag is set, copies "b", and at the end sees length 3 against completeLength 2, so it appends '\n' and gives "a\nb\n" again. For "\r\r\n", readLine returns two empty lines and the old result is "\n\n". The new code turns each '\r' into '\n' and skips the final '\n', which also gives "\n\n". An empty body never enters the loop, the builder stays empty and both versions return "".

Read errors need care too. When readLine throws, any partial line it was assembling is lost, so the old method returns only whole lines, each ending in '\n'. With chunked reading, a partial run from the previous chunk would already be sitting in the builder. In the catch block I therefore call sb.setLength(completeLength), which drops exactly that unterminated tail and keeps the "whatever was collected so far" behaviour as it was. The method's comment has to change. It no longer reads line by line, and it should now state the terminator rules and that only complete lines survive an error.

For the builder's initial size I pass a length hint from makeServiceCall. That hint is conn.getContentLength(), called after getInputStream() so the headers are already in. When it is positive, the builder starts at min(hint, cap) + 1. The +1 leaves room for a trailing '\n' on an unterminated body. The cap keeps a hostile or wrong header from forcing a huge allocation up front, and taking the min before adding one avoids int overflow near Integer.MAX_VALUE. With the platform default charset, a character never takes fewer than one byte, so the byte count is an upper bound on the character count and the hint rarely falls short. When the length is unknown, which is -1 and is common with chunked or gzip-decoded replies, I fall back to the plain default constructor, as today.

I considered simply raising the BufferedReader buffer size, but that keeps the per-line String churn, which is the larger cost. I also considered a bulk read followed by replaceAll on line endings. That would build the whole text twice and still need special handling for the trailing newline. The hand-written scan does one pass and one copy per run of characters.

Since makeServiceCall now passes the raw connection stream, the BufferedInputStream import becomes unused. The BufferedReader import does too, because the reader is now a bare InputStreamReader. I remove both, and I add two small constants for the chunk size and the presize cap next to TAG. convertStreamToString is private, so changing its parameters touches nothing outside. makeServiceCall keeps its signature and its null-on-failure behaviour. The caller that creates a handler and calls it from the podcasts screen sees the same strings it got before.

The charset stays the platform default, because new InputStreamReader(is) is unchanged. Closing is unchanged as well: the finally block still closes is, and makeServiceCall's finally still disconnects conn.

A test should feed the private conversion through a ByteArrayInputStream and compare against the old readLine-based output. The cases to cover are "", "a", "a\n", "a\r\nb", "\r", "\r\r\n", a body longer than one chunk, and a "\r\n" placed so that the '\r' is the last character of the first chunk. It should also use a stream that throws partway through a line and check that only the complete lines come back, and pass a hint of Integer.MAX_VALUE to confirm that nothing overflows.

@@ -8,8 +8,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +19,8 @@
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
     private HttpURLConnection conn;
     public HttpHandler() {
     }
@@ -43,9 +43,9 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
-            // read the response
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = convertStreamToString(in);
+            // read the response; the reader pulls large chunks itself, so no extra byte buffer
+            InputStream in = conn.getInputStream();
+            response = convertStreamToString(in, conn.getContentLength());
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -65,22 +65,49 @@
         return response;
     }
     /**
-     * Reads line by line with the platform default charset and appends '\n' after each line, so
-     * "a\r\nb" yields "a\nb\n" and an empty body gives "". A read error returns whatever was
-     * collected so far.
+     * Reads in large character chunks with the platform default charset and turns every line
+     * terminator ("\n", "\r" or "\r\n") into a single '\n', adding one after an unterminated last
+     * line, so "a\r\nb" yields "a\nb\n" and an empty body gives "". A read error returns the
+     * complete lines collected so far. A positive lengthHint, usually the Content-Length, sizes
+     * the builder up front.
      */
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, int lengthHint) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = lengthHint > 0
+                ? new StringBuilder(Math.min(lengthHint, MAX_PRESIZED_CAPACITY) + 1)
+                : new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int completeLength = 0;
+        boolean afterCarriageReturn = false;
 
-        String line;
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        sb.append(buffer, start, i - start);
+                        if (c == '\r' || !afterCarriageReturn) {
+                            sb.append('\n');
+                        }
+                        completeLength = sb.length();
+                        afterCarriageReturn = c == '\r';
+                        start = i + 1;
+                    } else {
+                        afterCarriageReturn = false;
+                    }
+                }
+                sb.append(buffer, start, count - start);
+            }
+            if (sb.length() > completeLength) {
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // drop an unterminated tail, as a failed readLine would have
+            sb.setLength(completeLength);
         } finally {
             try {
                 is.close();
